Tapping a push notification can crash the app instead of opening it. When the app is not running, the launch screen is started from the push receiver's non-activity context without its own task, which Android rejects. If no launch intent exists, a null intent is passed straight on. When the app is running, a payload without a `noticeType`, a type-7 payload without an auction type, or a running-task entry missing its top or base activity throws before anything happens. A tap should either open the app or do nothing harmful, never kill the process.

Every crash here sits in the notification click path. A crash in a push receiver takes the whole process down, and the user only sees it after tapping a notification, which makes it an especially bad place to fail. The click handler takes one of two branches, chosen by `isRun`. I want to harden both without changing what a well-formed payload does today.

In the branch where the app is not running, the code asks the package manager for the launch intent of "com.cynemex" and hands it directly to `context.startActivity`. The context passed to a push receiver callback is not an activity. Android requires an intent started from such a context to carry `Intent.FLAG_ACTIVITY_NEW_TASK`, and otherwise throws. So the cold-start case, where a notification matters most, is the one most likely to fail. `getLaunchIntentForPackage` can also return null when no launcher activity resolves, and then the code passes null to `startActivity`. I will add the flag. If the intent is null I will log a warning and return, since there is nothing sensible to open. The existing comment already says this branch ignores the payload target. That stays true, and I only extend the comment to explain why the new task is needed.

`isRun` walks the result of `getRunningTasks(100)` and dereferences `info.topActivity` and `info.baseActivity` directly. Both are nullable fields on a task entry, so a single odd entry throws a NullPointerException out of the click handler. I will read each package name into a local that is null when its component is absent, and compare with `"com.cynemex".equals(...)` so that a missing side simply does not match. I will also guard against a missing `ActivityManager` or a null task list by skipping the scan. I do this by wrapping the loop rather than returning early, so the closing `Log.i` with the final result still runs. The result stays false when nothing matches, as the comment above the scan says.

In `startANewActivity`, the switch reads `receiverBean.getNoticeType()` directly. In Java, a switch on a null String throws NullPointerException. So extras JSON that parses into a bean but lacks `noticeType` crashes instead of doing nothing. The intended behaviour for an unknown type is already documented: no pages closed, no broadcast. A missing type should behave the same way. I will read the type into a local and return when it is null, before fetching the activity list, and adjust the comment to say so. I prefer this to a `default` case because a default branch cannot catch the null: the exception is thrown when the switch evaluates its argument.

Case "7" begins with `Log.d("type", receiverBean.getAuctionType())`. On a device, `Log.d` with a null message throws, so a type-7 payload without an auction type crashes before any page is closed or any broadcast is sent. Wrapping the value in `String.valueOf` logs "null" instead. The broadcast then carries whatever the bean holds, null included, exactly as the `putExtra` calls already allow. I am not validating the payload beyond that. The receiver of the broadcast decides what to do with missing IDs.

Two examples show the difference. For extras `{"noticeType":"7","carAuctionId":"12"}` while the app runs, the present code throws at the `Log.d` call, and nothing is finished or broadcast. The new code logs "null", finishes the activities above index 0, and sends `MESSAGE_RECEIVED_ACTION` with `auctionHallRadio` set to "CarDetailsActivity", `carAuctionId` set to "12" and `auctionType` null. For extras `{"carAuctionId":"12"}`, the present code throws at the switch. The new code returns quietly, like an unmatched type such as "8". Payloads that work today, for example noticeType "1", follow exactly the same path as before.

I considered passing the extras JSON into the cold-start launch intent so the target page survives a cold start. That changes what the launch activity receives and would need matching code elsewhere. It is a feature rather than a crash fix, so I leave the documented behaviour alone. Callers see nothing new: the method signatures are unchanged, and the test that calls `onNotificationMessageClicked` with the application context keeps working. If that test runs in the not-running branch, it now gets an intent with the new-task flag.

A test should pin down several things. A cold-start click starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` set. A missing launch intent does not throw. A running-app click whose extras lack `noticeType` sends no broadcast and finishes nothing. A type-7 payload without an auction type still broadcasts the car details target. A running task whose `topActivity` is null is skipped in favour of its base activity.

@@ -84,8 +84,14 @@
             startANewActivity(context, new Gson().toJson(message.getExtra()));
         } else {
             // When the app is not running, the launch activity is opened with no extras, so the
-            // noticeType target from the payload is not applied on this path.
+            // noticeType target from the payload is not applied on this path. The receiver's
+            // context is not an activity, so the launch has to start a task of its own.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.cynemex");
+            if (launchIntentForPackage == null) {
+                Log.w("mipush", "no launch activity found for com.cynemex");
+                return;
+            }
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntentForPackage);
         }
 
@@ -176,13 +182,18 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 100 running tasks and stops at the first whose top or base activity belongs
         // to the app's package. With no match the result stays false.
-        list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            // 顶层或栈底Activity属于本应用即视为正在运行
-            if (info.topActivity.getPackageName().equals("com.cynemex") || info.baseActivity.getPackageName().equals("com.cynemex")) {
-                isAppRunning = true;
-                Log.i("ActivityService isRun()", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                break;
+        list = am == null ? null : am.getRunningTasks(100);
+        if (list != null) {
+            for (ActivityManager.RunningTaskInfo info : list) {
+                // 顶层或栈底Activity属于本应用即视为正在运行. A task entry may lack either
+                // component; a missing one simply does not match.
+                String topPackage = info.topActivity == null ? null : info.topActivity.getPackageName();
+                String basePackage = info.baseActivity == null ? null : info.baseActivity.getPackageName();
+                if ("com.cynemex".equals(topPackage) || "com.cynemex".equals(basePackage)) {
+                    isAppRunning = true;
+                    Log.i("ActivityService isRun()", topPackage + " info.baseActivity.getPackageName()=" + basePackage);
+                    break;
+                }
             }
         }
         Log.i("ActivityService isRun()", "com.ad 程序  ...isAppRunning......" + isAppRunning);
@@ -209,10 +220,14 @@
             // Each handled case walks this list from the last index down to 1 and finishes those
             // activities, keeping the one at index 0. For example, with 4 activities, indices 3, 2
             // and 1 are finished. A noticeType with no matching case, such as "8", neither closes
-            // pages nor broadcasts.
+            // pages nor broadcasts, and neither does a payload without a noticeType.
+            String noticeType = receiverBean.getNoticeType();
+            if (noticeType == null) {
+                return;
+            }
             List<Activity> allActivity = CommonUtils.getAllActivity();
             //注意下面数字表示的都是字符串
-            switch (receiverBean.getNoticeType()) {
+            switch (noticeType) {
                 case "0":
                     for (int i = allActivity.size() - 1; i > 0; i--) {
                         allActivity.get(i).finish();
@@ -257,7 +272,7 @@
                     // Type 7 is the only case that forwards payload fields: the auction type, car
                     // auction ID and car base ID travel with the broadcast for the car details
                     // target.
-                    Log.d("type",receiverBean.getAuctionType());
+                    Log.d("type", String.valueOf(receiverBean.getAuctionType()));
                     for (int i = allActivity.size() - 1; i > 0; i--) {
                         allActivity.get(i).finish();
                     }
